Once a POST request task has started, nothing can stop it. The task keeps its connection to itself, so a caller that no longer wants the answer must wait for the server to reply or fail, and a task still waiting to run will go out anyway.

Callers should be able to abandon a POST request from another thread, whether it is queued or in flight. The connection should be dropped promptly, `call()` should return null, and the callback should stay silent. Requests that nobody abandons must behave exactly as they do now.

`PostRequestTask` is a `Callable`, so it probably runs on a worker thread while another thread waits for or gives up on its result. Today the connection lives only in the local variable `con` inside `call()`. The code sets it up, connects, and goes on to `getOutputStream()` without once asking whether anybody still wants the answer. No other thread has a handle on that connection, so the only ways out are a reply or a failure.

Interrupting the worker, which is what cancelling a future with interruption does, is not a dependable answer. Blocking socket reads and writes do not generally respond to a thread interrupt, and `call()` never looks at the interrupt flag around the connect step. What does unblock a stuck socket is closing it from outside, and `HttpsURLConnection.disconnect()` is the call for that. So the task has to share its connection and offer a public method that disconnects it. I call it `cancelRequest()` rather than a bare `cancel()`, to keep it distinct from cancelling a future.

Two volatile fields carry the state: `cancelled` and `connection`. The order of access matters. `cancelRequest()` sets the flag first and then reads the connection; `call()` stores the connection first and then reads the flag. Whichever way the two threads interleave, at least one sees the other's write. If the canceller finds no connection yet, the worker finds the flag set before it connects. A lock would also work, but it could not be held across the network calls without blocking the canceller, which defeats the purpose.

One check is not enough, because disconnecting a connection that has not been opened may do nothing, and `connect()` would then go ahead. I therefore check again right after `connect()`, and disconnect there before any of the body is written. A cancellation later than that closes the socket under the running exchange, which normally surfaces as an `IOException`. The existing catch block turns that into a `GrsResponse` holding the exception, so a final check just before the callback has to throw that response away. The same check covers a reply that arrives complete just as the cancellation lands.

For the outcome I reuse a convention already in the method: the early exit just above the request setup returns null without reaching the callback. Returning an exception response instead would make an abandoned request look like a network failure, and whoever handles failures might react to it. Code that waits on the result probably copes with null already because of that early exit, but this is worth checking before anyone starts cancelling.

Take a task cancelled while still queued. Under the present lines it cannot be told, so it sets its properties, connects and sends its body; under the new ones it returns null before `connect()`. Take another, cancelled while the server is slow to answer. Now the worker waits until the server answers or the wait fails, and then hands over a response; afterwards the disconnect ends the wait, the exception response is dropped, and `call()` gives null. A task never cancelled reads a false flag three times and proceeds as before.

Some limits belong in the Javadoc. A cancellation after the last check cannot recall a response already being delivered, and cancellation is permanent for the instance. The `finally` block clears `connection`, so a late `cancelRequest()` does not touch a finished exchange. The constructor is unchanged, and the one place that I know creates this task, in `BaseRequest`, passes the same seven arguments as before. Code that wants to cancel must hold the object as a `PostRequestTask`.

Tests should pin down four cases: cancelling before `call()` means no connect and a null result; cancelling during a blocked read ends it with null and no callback; cancelling after completion is harmless; and an uncancelled request still delivers its response once. Cancelling twice should also be safe.

@@ -27,6 +27,13 @@
     private static final String TAG = "";
 
     /**
+     * The connection in use while {@link #call()} is running, otherwise null.
+     */
+    private volatile HttpsURLConnection connection;
+
+    private volatile boolean cancelled;
+
+    /**
      * Constructs an instance of {@link PostRequestTask}. the instance is used for an Network POST request.
      *
      * @param server is the server to which the request is sent.
@@ -42,6 +49,25 @@
         super(server, requestId, callback, context, gid, baseInfo, parmController);
     }
 
+    /**
+     * Abandons this request. It can be called from any thread, before or while the request is running.
+     * The connection in use is dropped, {@link #call()} returns null and the callback is not invoked.
+     * A response that is already being delivered is not recalled. A cancelled task stays cancelled.
+     */
+    public void cancelRequest() {
+        // The flag must be set before the connection is read, call() does it the other way round.
+        cancelled = true;
+        HttpsURLConnection current = connection;
+        if (current != null) {
+            current.disconnect();
+        }
+    }
+
+    /**
+     * Sends the request and waits for the response.
+     *
+     * @return the response, or null if no connection could be opened or the request was cancelled.
+     */
     @Override
     public GrsResponse call() {
         Logger.i(TAG, StringDecoder._se_v1("").intern());
@@ -58,11 +84,20 @@
                 Logger.w(TAG, StringDecoder._se_v1("").intern());
                 return null;
             }
+            connection = con;
+            if (cancelled) {
+                return null;
+            }
             con.setRequestProperty(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
             con.setRequestMethod(StringDecoder._se_v1("").intern());
             con.setDoOutput(true);
             con.setDoInput(true);
             con.connect();
+            if (cancelled) {
+                // Disconnecting may have had no effect before the connection was established.
+                con.disconnect();
+                return null;
+            }
 
             output = con.getOutputStream();
             RequestBodyProvider controller = getParamController();
@@ -93,11 +128,16 @@
             validityStart = System.currentTimeMillis();
             Logger.w(TAG, StringDecoder._se_v1("").intern(), e);
             grsResponse = new GrsResponse(e, end - start);
+        } finally {
+            connection = null;
         }
         grsResponse.setToken(getUrl());
         grsResponse.setRetryCount(getRequestId());
         grsResponse.setExpireTime(expireStart);
         grsResponse.setValidity(validityStart);
+        if (cancelled) {
+            return null;
+        }
         if (getCallback() != null) {
             getCallback().onResponse(grsResponse);
         }
